The server settings test called unknownOrInactiveFleetIsRefusedAndNothingIsStored never looks at what is stored. It only waits for each refusal message and checks that the screen stays open, so a screen that saved a bad fleet before refusing it would pass. Please make the test hold to its name for both the unknown and the inactive fleet. Please also cover what a tester does next: after a mistyped fleet id is refused, the typed server addresses should still be on the screen, and correcting only the fleet id and pressing Apply should store the settings.

The refusal test promises two things in its name and checks only one. For "nosuch" and then "autoaide", which the test has made inactive, it types the server and the fleet id, waits for the matching message among toastTexts(), and finally asserts that the screen is not finishing. Nothing reads SqlPersistentStore. The half of the name that matters most to a tester, that a refused fleet does not overwrite working settings, is therefore unguarded.

Take "nosuch" with a screen that wrote the typed values first and validated them afterwards. Under the present lines the message appears, isFinishing is false, and the test passes although the store held "nosuch" after the first refusal. With a snapshot taken before the loop and compared after each message, the same screen fails at the first comparison, and the assertion message names the fleet that left something behind. A correct screen gives equal snapshots for both fleets and passes as before.

The snapshot has to cover both things that a successful Apply writes. The apply test reads getTestingInfo() for the servers, the fleet and the tab name, and getClientInfo() for the client id derived from the fleet. Comparing only the first would miss a client id stored too early. I compare against the state before the refusals instead of asserting that particular values are absent, because the client id may already be "autoaide_p" before the test types anything, and then an absence check would say nothing useful.

I turn the two results into one string with contentDeepToString(). Arrays compare by identity, so two separate reads of the same data would not be equal as they stand. The string also copes with a null result, which matters because I have not confirmed what the store returns for client info that was never set. The snapshot belongs after serverScreen() returns, so that anything the screen does while opening is not blamed on the refusal. One limit remains: a write that lands after the last message could escape the final comparison, though a late write from the first fleet would probably be caught by the second.

The second gap is recovery. The existing loop does press Apply twice on one screen, but typeServer fills every field again each time, so it cannot tell whether the screen kept the typed addresses. If a refusal reset the fields to the tab's presets, the present test would cover that up. A tester who mistyped only the fleet id would then be applying it to the wrong server without noticing.

To test that, I need to type the fleet id and press Apply without touching the server fields. Those two steps are already the tail of typeServer, so I move them into applyFleet and let typeServer call it. Its behaviour does not change for the tests that use it. An optional flag on typeServer to skip the addresses would also work, but a call that types no server would read oddly under that name.

The new case applies "nosuch", waits for error_fleet_invalid, and checks that both pairs of fields still show server.url(). It then applies "autoaide" alone and waits for the screen to finish. The first three values of the testing info must then be server.url(), "autoaide" and server.url(), and the client id must be "autoaide_p". I leave the remaining testing values to the apply test, which already pins them down. I expect the screen to keep the fields after a refusal, but that has to be confirmed by running the case; a failure there would be a real finding about the screen.

Reading a host and port pair back is something the apply test already does through its local field lambda, joining the two texts with a colon. The new case needs the same thing, so I make it a helper, shownServer, and use it for the "aws" and "beta" assertions too. Those still compare the same fields with the same entries of Constants.services. The opening comment says when settings are stored but not what a refusal leaves alone, so it gains that sentence as well.

@@ -3,7 +3,8 @@
  * shell command would, which works only for an exported activity. It then waits for the tab of the
  * stored server to be selected. typeServer copies the fake server's URL into both host and port
  * pairs, types a fleet id and presses Apply. Only a known, active fleet lets the screen finish and
- * store the settings.
+ * store the settings. A refused fleet leaves the stored settings and the typed server alone, so the
+ * tester can correct the fleet id and press Apply again.
  */
 package com.ralvalix.pegasus.launch
 
@@ -42,6 +43,21 @@
             type(screen, host, url.substringBeforeLast(':'))
             type(screen, port, url.substringAfterLast(':'))
         }
+        applyFleet(screen, fleetId)
+    }
+
+    // The testing info and the client info as one text, so that two moments can be compared.
+    private fun storedSettings(): String {
+        val store = SqlPersistentStore(app)
+        return arrayOf(store.getTestingInfo(), store.getClientInfo()).contentDeepToString()
+    }
+
+    // What a pair of host and port fields shows, joined as "host:port".
+    private fun shownServer(screen: ServerActivity, host: Int, port: Int): String =
+        screen.findViewById<TextView>(host).text.toString() + ":" + screen.findViewById<TextView>(port).text.toString()
+
+    // Types only the fleet id and presses Apply. The server fields keep what they show.
+    private fun applyFleet(screen: ServerActivity, fleetId: String) {
         type(screen, R.id.edtFleetId, fleetId)
         click(screen, R.id.btnApply)
     }
@@ -51,13 +67,12 @@
         val screen = serverScreen()
         val tabs = screen.findViewById<TabLayout>(R.id.tlServer)
         assertEquals(listOf("Local", "Lab", "Beta", "Aws", "Asap", "Avis", "Sea", "Me"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val field = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
         // Each service entry holds "host:port" strings. Index 0 fills the main server fields and
         // index 1 fills the location fields, as the Beta check below shows.
-        assertEquals(Constants.services["aws"]!![0], field(R.id.edtServer) + ":" + field(R.id.edtPort))
+        assertEquals(Constants.services["aws"]!![0], shownServer(screen, R.id.edtServer, R.id.edtPort))
         // Tab index 2 is "Beta" in the list checked above.
         tabs.getTabAt(2)!!.select()
-        assertEquals(Constants.services["beta"]!![1], field(R.id.edtServerLocation) + ":" + field(R.id.edtPortLocation))
+        assertEquals(Constants.services["beta"]!![1], shownServer(screen, R.id.edtServerLocation, R.id.edtPortLocation))
 
         typeServer(screen, "autoaide")
         waitUntil("the settings to apply") { screen.isFinishing }
@@ -73,11 +88,29 @@
     fun unknownOrInactiveFleetIsRefusedAndNothingIsStored() {
         server.setFleetActive("autoaide", false)
         val screen = serverScreen()
+        val before = storedSettings()
         for ((fleetId, message) in listOf("nosuch" to R.string.error_fleet_invalid, "autoaide" to R.string.error_fleet_inactive)) {
             typeServer(screen, fleetId)
             waitUntil("the message for $fleetId") { app.getString(message) in toastTexts() }
+            assertEquals("the settings stored after refusing $fleetId", before, storedSettings())
         }
         // Neither refusal closes the screen.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun correctedFleetAppliesWithTheServerTypedBeforeTheRefusal() {
+        val screen = serverScreen()
+        typeServer(screen, "nosuch")
+        waitUntil("the refusal") { app.getString(R.string.error_fleet_invalid) in toastTexts() }
+        // The refusal does not bring back the presets of the selected tab.
+        assertEquals(server.url(), shownServer(screen, R.id.edtServer, R.id.edtPort))
+        assertEquals(server.url(), shownServer(screen, R.id.edtServerLocation, R.id.edtPortLocation))
+
+        applyFleet(screen, "autoaide")
+        waitUntil("the corrected settings to apply") { screen.isFinishing }
+        val store = SqlPersistentStore(app)
+        assertEquals(listOf(server.url(), "autoaide", server.url()), store.getTestingInfo().toList().take(3))
+        assertEquals("autoaide_p", store.getClientInfo()[0])
+    }
 }
